Scrolling the completed-files list stutters once it contains photos or videos. Each time a row is bound, its thumbnail is decoded on the UI thread, including a frame grab for videos. Rebinds happen on scroll and also after every tap that opens or closes a delete panel, because that redraws all visible rows.

Rows should appear at once with their type icon, and the thumbnail should replace the icon when it is ready. A row reused for another file must never show a late thumbnail meant for the earlier file. Files whose thumbnail cannot be made should not be retried on every redraw.

Today getView does all of its icon work synchronously. For a non-directory with a suffix, it resolves a drawable called file_<suffix> with getIdentifier. If that id is positive and the suffix is in imageSuffixes, it calls BitmapUtil.getOrLoadThumbnail with the path and 90, 90. If the suffix is in videoSuffixes, it calls BitmapUtil.getOrLoadVideoThumbnail with MICRO_KIND. Both calls run on the thread that binds the row, which is the UI thread. The "getOrLoad" naming suggests BitmapUtil probably keeps some cache of its own. Still, nothing here can ask it for a cached bitmap without risking a full decode, so every first bind of a photo row, and possibly later ones, waits for disk and decoding.

This costs more than plain scrolling would suggest. ItemExpandListener and DeleteClickListener3 both write selectedPosition and call notifyDataSetChanged. Every tap on a delete icon therefore rebinds every visible row, and every photo or video row among them goes back through BitmapUtil on the UI thread.

I want the decode moved off the UI thread, with the result held somewhere the bind path can read cheaply. The row first gets the same file_<suffix> drawable it gets today when a thumbnail fails. When the thumbnail arrives, it replaces that drawable. The rules for which files get a thumbnail stay as they are. A thumbnail is only tried when a file_<suffix> drawable exists. The suffix must be in imageSuffixes or videoSuffixes. Directories keep R.drawable.folder, and names with no dot or an unknown suffix keep file_default.

For the background work I use AsyncTask, since this adapter already lives fully in the Android framework. The alternative would be a private executor plus a main-thread handler. That would need its own shutdown, and Fragment_translate, which only constructs the adapter with its list, has no hook to call one. With AsyncTask, onPostExecute runs on the UI thread. The adapter's own bookkeeping is then only touched from the UI thread and needs no locking. AsyncTask.execute on current platforms runs tasks one after another. After this change BitmapUtil is only called from that background thread, never from the UI thread as well. That is probably the safer situation for whatever cache it keeps, though it still has to be checked on the oldest API level the app targets, where execute ran in parallel.

The adapter needs its own memory cache. Without one, the first notifyDataSetChanged after a thumbnail arrives would put the drawable back and start another load. The row would flicker, and the UI-thread cost would just become background churn. I keep a LinkedHashMap in access order with removeEldestEntry bounding it at 60 entries. At 90 by 90 pixels that stays small, and it needs nothing beyond the standard library. A screen of rows fits comfortably, so a rebind of the visible rows is all cache hits. On a cache hit the row gets setImageResource for the drawable and then setImageBitmap in the same pass, so nothing visible flickers. The thumbSize field already holds 90 by 90 but is never read. The background task now passes thumbSize.x and thumbSize.y, so the size is written in one place.

Recycling is the main edge case. A task is created for one ImageView, but by the time it finishes, ListView may have reused that row for another position. So each bind stores a key for the file the row now shows in the icon view's tag. The task only sets the bitmap if the tag still equals its key. The tag must be set for directories too, before the folder icon is chosen. Otherwise a folder row that inherited a pending video load would switch to the video's frame. The holder itself is already the convertView's tag, and the icon view's tag is unused, so this does not interfere.

The key is the path joined with lastModified, not the bare path. Completed downloads can be deleted and downloaded again under the same name. A path-only key would serve the old thumbnail or, worse, a remembered failure for the new file. getView already reads lastModified for the time column, so this reads nothing new from the file.

When the tag no longer matches, the bitmap still goes into the cache. The adapter then calls notifyDataSetChanged, so whichever row now shows that file gets it on its rebind. This covers a case the direct set misses. Row A starts loading file P, then is reused for Q. Meanwhile row B is bound to P while P is still pending, so B gets no task of its own. Without the notify, B would keep the drawable until some unrelated redraw.

Duplicate and repeated work is limited by two sets. A key in pendingThumbnails is not requested again while its task runs, which matters because a rebind of all rows can come at any tap. A key in failedThumbnails is not retried. Today a failed thumbnail means a fresh decode attempt on every bind. After the change the drawable simply stays, which matches the fallback the current code already shows. Exceptions thrown inside BitmapUtil are caught in the task and count as failures. Previously they reached the outer catch, and the row kept whatever image it had before. Now the row shows the suffix drawable, which is the more sensible result for a file whose thumbnail cannot be made.

Take " photo.JPG" as an example, assuming file_jpg exists. Today the row calls getOrLoadThumbnail synchronously on every bind and shows the bitmap, or file_jpg if it is null. Under the new code the first bind shows file_jpg at once, tags the view with the path plus the modification time, and queues a task. The task's result is then set on the same view if its tag is unchanged. After a tap opens a delete panel, the rebind finds the bitmap in the cache and makes no BitmapUtil call.

A second example is "clip.mp4" whose frame grab returns null. The first bind shows file_mp4 and queues a task. The task records the key as failed, and every later bind shows file_mp4 without queuing anything. A row first bound to "clip.mp4" and then reused for a folder shows the folder icon. When the late result arrives, it is null, so the key is recorded as failed and the view is left alone.

Other changes follow from this. The header comment has to say that thumbnails load in the background. The comment on the catch block needs to be narrowed, because thumbnail failures no longer reach it. The imports gain AsyncTask and the collection types. Nothing callers pass or receive changes: the constructor, getCount, getItem and getItemId stay as they are.

A test on a device or with Robolectric should pin down several things. First, the first bind of an image row shows the suffix drawable and the bitmap follows. Second, a second bind after notifyDataSetChanged starts no new load. Third, a recycled row tagged with a different key ignores the late result. Fourth, a failing path is requested exactly once. Fifth, a file whose modification time changes is requested again.

@@ -5,13 +5,15 @@
  * file. Both listeners write selectedPosition and call notifyDataSetChanged, so getView redraws
  * every visible row from that one index. The icon comes from the name's suffix: a drawable named
  * file_<suffix> when one exists, replaced by a 90x90 thumbnail for image and video suffixes when
- * one loads.
+ * one loads. Thumbnails are loaded by a background task and kept in a small in-memory cache, so
+ * binding a row never waits for a decode; the file_<suffix> drawable is shown until one arrives.
  */
 package com.example.zerocloud.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,11 @@
 import com.example.zerocloud.util2.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CompletedFileAdapter extends BaseAdapter {
 	
@@ -39,6 +45,18 @@
 	String[] fileSuffixes = UILApplication.fileExtensions;
 	List imageSuffixes = new ArrayList<String>();
 	List videoSuffixes = new ArrayList<String>();
+	// Loaded thumbnails by thumbnailKey, in access order, keeping only the most recently used
+	// MAX_THUMBNAILS. Only touched on the UI thread.
+	static final int MAX_THUMBNAILS = 60;
+	Map<String, Bitmap> thumbnails = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+			return size() > MAX_THUMBNAILS;
+		}
+	};
+	// Keys whose thumbnail is being loaded, and keys whose thumbnail could not be made.
+	Set<String> pendingThumbnails = new HashSet<String>();
+	Set<String> failedThumbnails = new HashSet<String>();
 	//用于保存当前点击的item的索引，-1表示没有点击或者点击了其他item
 	int selectedPosition = -1; 
 
@@ -109,6 +127,9 @@
 			holder.deleteLayout.setVisibility(View.GONE);
 		}
 		
+		// The tag names the file this row's icon now belongs to, so a thumbnail that finishes
+		// after the row was recycled for another file or a folder is not shown here.
+		holder.iconView.setTag(thumbnailKey(file));
 		if (file.getFile().isDirectory()) {
 			holder.iconView.setImageResource(R.drawable.folder);
 		} else {
@@ -129,32 +150,23 @@
 							.getIdentifier("file_" + fileSuffix,
 									"drawable", context.getPackageName());
 					
-					// A thumbnail is only tried when a file_<suffix> drawable exists, and that
-					// drawable is also the fallback if the thumbnail is null.
+					// A thumbnail is only tried when a file_<suffix> drawable exists. The drawable
+					// is shown at once and stays if the thumbnail cannot be made; for image and
+					// video suffixes a cached thumbnail replaces it now, otherwise one is loaded
+					// in the background and replaces it when it arrives.
 					if (iconResourceId > 0) {
+						holder.iconView.setImageResource(iconResourceId);
 						if(imageSuffixes.contains(fileSuffix)) {  //如果是图片类型
-							Bitmap bm = BitmapUtil.getOrLoadThumbnail(file.getFile().getPath(), 90, 90);
-							if(bm != null) {
-								holder.iconView.setImageBitmap(bm);
-							} else {  //图片加载失败则显示默认图标
-								holder.iconView.setImageResource(iconResourceId);
-							}
+							requestThumbnail(holder.iconView, file, false);
 						} else if(videoSuffixes.contains(fileSuffix)) { //如果是视频类型
-							Bitmap bm = BitmapUtil.getOrLoadVideoThumbnail(file.getFile().getPath(), 90, 90, MediaStore.Video.Thumbnails.MICRO_KIND);
-							if(bm != null) {
-								holder.iconView.setImageBitmap(bm);
-							} else {
-								holder.iconView.setImageResource(iconResourceId);
-							}
-						} else {  //如果都不是就直接显示默认图标
-							holder.iconView.setImageResource(iconResourceId);
+							requestThumbnail(holder.iconView, file, true);
 						}
 					} else {
 						holder.iconView.setImageResource(R.drawable.file_default);
 					}
 				} catch (Exception e) {
-					// When an exception is caught, the icon keeps whatever image the row already
-					// had.
+					// When an exception is caught here, the icon keeps whatever image the row
+					// already had. Thumbnail failures are handled by the background task.
 					e.printStackTrace();
 				}
 			} else {
@@ -165,6 +177,59 @@
 		return convertView;
 	}
 		
+	// Path plus modification time, so a file downloaded again under the same name gets a fresh
+	// thumbnail instead of the cached one or a remembered failure.
+	private String thumbnailKey(LocalFile file) {
+		return file.getFile().getPath() + "@" + file.getFile().lastModified();
+	}
+
+	// Shows the cached thumbnail for the file, or starts loading it unless a load is already
+	// running or has failed before. Must be called on the UI thread.
+	private void requestThumbnail(final ImageView iconView, LocalFile file, final boolean isVideo) {
+		final String key = thumbnailKey(file);
+		Bitmap cached = thumbnails.get(key);
+		if (cached != null) {
+			iconView.setImageBitmap(cached);
+			return;
+		}
+		if (pendingThumbnails.contains(key) || failedThumbnails.contains(key)) {
+			return;
+		}
+		pendingThumbnails.add(key);
+		final String path = file.getFile().getPath();
+		new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				try {
+					if (isVideo) {
+						return BitmapUtil.getOrLoadVideoThumbnail(path, thumbSize.x, thumbSize.y, MediaStore.Video.Thumbnails.MICRO_KIND);
+					}
+					return BitmapUtil.getOrLoadThumbnail(path, thumbSize.x, thumbSize.y);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bm) {
+				pendingThumbnails.remove(key);
+				if (bm == null) {  //加载失败则保留默认图标，不再重试
+					failedThumbnails.add(key);
+					return;
+				}
+				thumbnails.put(key, bm);
+				if (key.equals(iconView.getTag())) {
+					iconView.setImageBitmap(bm);
+				} else {
+					// The row was recycled; whichever row shows this file now takes the cached
+					// thumbnail when it is bound again.
+					notifyDataSetChanged();
+				}
+			}
+		}.execute();
+	}
+
 	public int getCount() {
 		return files.size();
 	}
